When the text in the station picker's search field matches no station, the list goes blank. Nothing tells the user whether the search is still running, has failed or has found nothing. The same blank area appears when the picker is opened with no stations at all.

Show a short, centred message where the rows would be. After a search without matches it should quote the text that was searched for. With an empty search field and no stations, it should say there is nothing to choose from. The message must disappear once rows are back, and must not be tappable.

The search field's watcher passes the whole current text to `adapter!!.filter.filter(...)` and does nothing else. The list is given a `StationAdapter` and some scrolling and filtering settings. Nothing here reacts to the outcome of a filter run, so an adapter without rows simply leaves the list area empty. For someone who has mistyped a station name, that blank space says nothing about what happened.

The missing piece is a hook that runs after filtering. `Filter` works asynchronously: `filter(text)` returns at once, and the rows change later on the main thread. Checking the adapter straight after the present call would therefore read the rows of the previous search. The two-argument form of `filter` takes a listener that runs after the results have been published, so that is where I decide whether to show the message.

When the user types quickly, the callback of an earlier search can arrive after the field already holds newer text. I therefore keep the searched text in a local `query`, pass it to the filter and use the same value in the callback. The quoted text then always belongs to the rows just published. Reading the field again inside the callback could pair old rows with new text.

Inside the callback I look at `adapter!!.count` rather than the count handed to the listener. The listener's number comes from the filter's result object, and I would have to check that `StationAdapter` fills it in. The adapter's own count is what the list draws from, so it is the direct answer to whether any row is left. It also lets the same `updateEmptyMessage` run once during setup, when no filter has run yet.

The obvious tool for the display is `setEmptyView`, but it needs a view that is already placed in the dialog's hierarchy, and it hides the whole list. I would have to add a view to a parent whose layout type I should not assume, or overlay it on the window, where it could cover the search field if the dialog shrinks. A footer avoids both problems. The list lays it out as its last row, so with no stations left it appears exactly where the rows would be, whatever surrounds the list.

The footer has to take up no height while there are rows. A `ListView` does not collapse a row whose own view is `GONE`, so I put the `TextView` inside a `FrameLayout` and toggle the visibility of the inner view only. The frame then wraps nothing. Adding and removing the footer on each search would be an alternative, but older platform versions require `addFooterView` to be called before the adapter is set. One permanent footer, added before `list.adapter` is assigned, works everywhere. I also turn footer dividers off so that no line is drawn above an empty row.

Taps need some care, because the list has an item click listener. I register the footer with `isSelectable` set to false, which makes the list treat that position as disabled, so tapping the message never reaches the listener. The footer also comes after all stations, so station positions keep their numbers. A header would shift each of them by one and would probably break the lookup of the tapped row. `RouteActivity` constructs the picker and registers itself as its listener, and neither of those steps needs to change.

Suppose the picker holds some stations and the user types "Qqq", which none of them match. With the present lines the adapter ends up with zero rows and the list shows nothing. With the new lines the callback sees a count of 0 and the list shows: No stations match "Qqq". If the user then changes the text so that three stations match, the count is 3, the inner view becomes `GONE` and only the three rows remain visible.

The second example is a picker constructed with an empty array. Today it opens with a blank list. The call to `updateEmptyMessage("")` during setup now finds a count of 0 and an empty query, so the text is "No stations to choose from". I pass an empty string there and not the initial choice, because no search has run at that point. A query made only of spaces is still a search and is quoted as typed, since the general wording would be wrong if stations do exist.

The view is built with the dialog's own `context` and not with `mContext`, so that its text colour comes from the dialog's theme and suits the dialog's background. Padding is given in dp and converted with the display density, while `textSize` already takes sp. The wording sits in the companion object as English text; moving it to string resources for translation would be a sensible follow-up. One limit remains: the list also has `isTextFilterEnabled` set, and keys typed straight into the list bypass the watcher, so that route does not update the message.

A UI test should pin down four things. A search without matches shows the message with the exact query, and changing the query so that it matches again hides it. An empty array shows the general message as soon as the dialog opens. Tapping the message neither calls the station listener nor hides the dialog. Finally, tapping the last station in a filtered list should still report that station, which confirms that the footer leaves the positions alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog with a search field over a filterable, fast-scrolling list of station strings.
- * Typing refilters the list adapter. Tapping a row parses its string into a title and an id,
+ * Typing refilters the list adapter; when no station is left, a message takes the place of the rows.
+ * Tapping a row parses its string into a title and an id,
  * passes both to the listener with the requestId given at construction, and then hides the dialog.
  * setOnStationSelectedListener must be called before a row is tapped.
  */
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.mivalix.trainsity.kualalumpur.R
 import com.mivalix.trainsity.kualalumpur.view.ClearableEditText
 import app.helper.StationAdapter
@@ -31,6 +35,9 @@
     private var listener: OnStationSelectedListener? = null
 
     private var adapter: StationAdapter? = null
+
+    // Sits in the list's footer and is visible only while the adapter has no rows.
+    private var emptyMessage: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +60,10 @@
 
                 override fun onTextChanged(
                         s: CharSequence, start: Int, before: Int, count: Int): Unit {
-                    // Each change refilters using the whole current text.
-                    adapter!!.filter.filter(s.toString())
+                    // Each change refilters using the whole current text. Filtering is
+                    // asynchronous, so the message is updated once the new rows are in place.
+                    val query = s.toString()
+                    adapter!!.filter.filter(query, { updateEmptyMessage(query) })
                 }
 
                 override fun afterTextChanged(s: Editable): Unit {
@@ -64,10 +73,42 @@
         )
     }
 
+    private fun createEmptyMessage(): TextView {
+        // The dialog's own context carries its theme, so the text colour suits its background.
+        val message = TextView(context)
+        val density = context.resources.displayMetrics.density
+        val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+        return message
+    }
+
+    private fun updateEmptyMessage(query: String): Unit {
+        val message = emptyMessage!!
+        if (adapter!!.count == 0) {
+            message.text = emptyMessageText(query)
+            message.visibility = View.VISIBLE
+        } else {
+            message.visibility = View.GONE
+        }
+    }
+
     private fun setupList(choices: Array<String>): Unit {
         val list: ListView = findViewById(R.id.stationsList)
+        emptyMessage = createEmptyMessage()
+        // The list does not collapse a footer that is itself GONE, so the message is wrapped in
+        // a frame that shrinks to nothing when the message is hidden.
+        val footer = FrameLayout(context)
+        footer.addView(emptyMessage)
+        // Not selectable, so tapping the message is not taken for tapping a station. A footer
+        // also leaves the positions of the station rows unchanged.
+        list.addFooterView(footer, null, false)
+        list.setFooterDividersEnabled(false)
         adapter = StationAdapter(mContext, choices)
         list.adapter = adapter
+        // No search has run yet; this covers a picker opened without any stations.
+        updateEmptyMessage("")
         list.isTextFilterEnabled = true
         list.isFastScrollEnabled = true
         list.setOnItemClickListener({ parent, view, position, id ->
@@ -83,6 +124,16 @@
     }
 
     companion object {
+
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+
+        private fun emptyMessageText(query: String): String {
+            if (query.isEmpty()) {
+                return "No stations to choose from"
+            }
+            return "No stations match \"$query\""
+        }
 
         private fun onItemSelected(pickerDialog: StationPickerDialog,
                            parent: AdapterView<*>?,
